EventFinder can only name the single soonest event. A screen that wants to show the next few events has no way to get them, because the forward scan stops at its first match and everything later is lost.

Please add EventFinder.upcomingEvents, taking the home screen, the flag pair and a limit. It should list the events ahead, soonest first, each once, with its day offset and Hijri year, all offsets counted from the same day. A failure should give an empty list. dayOfTheDay must keep its signature and its results for existing callers.

The scan in dayOfTheDay already does nearly everything a list of coming events needs. It walks day offsets from 0 to 400, turns each day into a Hijri day, month and year, and compares that with the text and url of every candidate. What stops it from being more useful is the ending: on the first match it writes the offset and year into the caller's array and returns the record. The knowledge of what comes after that record is one loop iteration away and is thrown out.

A caller cannot work around this from outside. The method takes no starting offset and no record to skip, so calling it again simply gives the same event. The result array has a fixed meaning for two slots, the offset and the Hijri year, and the return type is one RecordInfo. So a second event has nowhere to go, and the need is for a new entry point rather than a cleverer use of the present one.

I want one scan, not two. Copying the loop into a second method would leave two versions of the date shift and the matching rule, and they would drift apart the first time either is touched. Instead the existing body becomes upcomingEvents with a limit, and dayOfTheDay turns into a thin caller that asks for one event and unpacks it. The soonest event is by definition the head of the list, so the two can never disagree about what comes next.

Each entry has to carry three things: the record, the offset and the Hijri year. Parallel arrays in the style of result would get awkward with a variable number of events, and RecordInfo is the database row, probably used in other places, so I do not want scan results written into it. A small immutable UpcomingEvent, in the same shape as NotificationItem in this class, fits better. It has public final fields and a constructor and nothing more.

The window raises one question that does not exist while only the first match counts. It covers 401 days, while a Hijri year has 354 or 355, so an event matched at offset 0 is due again at about offset 354 and would show up twice in a full listing. For a list of what is coming, the second copy is noise. I take a candidate out as soon as it has been placed, which means walking the candidates with an Iterator so that removal during the loop is safe. The loop already ends when candidates is empty, so this also lets it finish early once every event has its place.

Order comes for free from the structure. Earlier offsets are visited first, and within one day the candidates are visited in list order, which is the rule the present code follows when it picks its winner. The limit has to be tested in both loops: in the outer one so that the scan stops, and in the inner one so that two events sharing a day cannot push the list past the limit. A limit of 0 or a negative one makes the outer condition false at once and gives an empty list, with no special case needed.

The clock also deserves attention. At present every iteration builds a new GregorianCalendar and adds the offset to it, so "today" is read again for each day. If midnight falls between offset 99 and offset 100, the scan goes from today plus 99 to today plus 101, and an event on the day between is missed. For one event that is a rare nuisance, but for a list it would also mean entries whose offsets are counted from different days. I read the clock once before the loop and clone that calendar for each offset.

To check the behaviour with values, take two candidates: one with text "1" and url "9", whose date is reached at offset 10, and one with text "1" and url "10", which is reached at offset 40 if month 9 has 30 days. Say both fall in Hijri year 1446. The present code returns the first record, puts 10 and 1446 into a two-slot array, and says nothing of the second. With the new code, upcomingEvents with a limit of 2 gives the first record with 10 and 1446, then the second with 40 and 1446. dayOfTheDay still returns the first record and writes 10 and 1446.

The small print of dayOfTheDay has to survive the move. An array of length 0 or 1 is left untouched today and the record is still returned, so the length check moves along unchanged. A null array currently throws inside the try when a match is found, and the catch turns that into null. Outside the try that would become a real exception for the caller, so I test for a null array explicitly and return null, which is the same answer as before.

Failures need a decision for the new method. Returning null for a list pushes a check onto every caller, so the catch gives an empty list instead, and dayOfTheDay maps empty to null as it must. A non-numeric url or text still spoils the whole call, as the existing comment says. I keep that, because skipping such a row would change what dayOfTheDay returns, but the comment has to speak of an empty list now. The closing of the database helper in the finally block stays as it is and covers both entry points.

On the calling side, HomeScreen passes itself, a new BooleanPair and an array to dayOfTheDay and keeps the record it gets back, and that call compiles and behaves as before. EventReminderReceiver uses only NotificationItem from this class, which I do not touch. The cost for the home screen is also the same, since a limit of 1 ends the scan at the first match just as the early return does now.

Tests should pin down the list and the old contract together. For the list: soonest first, list order within a shared day, the limit respected when two events fall on one day, an event matching at offset 0 appearing only once under a large limit, and an empty list for a limit of 0. For dayOfTheDay: the same record, offset and year as the head of the list, a one-slot array left alone with the record still returned, and null for a null array or when nothing matches. The midnight case is hard to reproduce without control of the clock, so I would settle that one by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Looks up the bundled events in the event database and scans forward from today, one day at a
- * time, to find the soonest event. Each day is converted to a Hijri date with the user's Hijri
- * correction applied. dayOfTheDay first filters the loaded rows into candidates, then walks the
- * day offsets and returns the first candidate whose day and month match, writing the offset and
- * Hijri year into the caller's array. Any failure yields null, and once the helper has been
- * created it is closed in the finally block.
+ * time, to find the soonest events. Each day is converted to a Hijri date with the user's Hijri
+ * correction applied. upcomingEvents first filters the loaded rows into candidates, then walks the
+ * day offsets and collects those whose day and month match, up to a limit. dayOfTheDay takes the
+ * first of them and writes its offset and Hijri year into the caller's array. Any failure yields
+ * an empty list, or null from dayOfTheDay, and once the helper has been created it is closed in
+ * the finally block.
  */
 package com.utils.events;
 
@@ -20,8 +21,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EventFinder {
+    /**
+     * Immutable result of the forward scan: the matching record, its distance from today in days
+     * and the Hijri year of the matched date.
+     */
+    public static final class UpcomingEvent {
+        public final RecordInfo record;
+        public final int dayOffset;
+        public final int hijriYear;
+
+        public UpcomingEvent(RecordInfo record, int dayOffset, int hijriYear) {
+            this.record = record;
+            this.dayOffset = dayOffset;
+            this.hijriYear = hijriYear;
+        }
+    }
+
     /**
      * Immutable pair of a notification title and the id passed to the notification manager;
      * EventReminderReceiver builds one for each event that falls on the target day.
@@ -41,6 +60,25 @@
      * index 0 receives the day offset and index 1 the Hijri year of that day.
      */
     public static RecordInfo dayOfTheDay(HomeScreen homeScreen, BooleanPair booleanPair, int[] result) {
+        List<UpcomingEvent> upcoming = upcomingEvents(homeScreen, booleanPair, 1);
+        if (upcoming.isEmpty() || result == null) {
+            return null;
+        }
+        UpcomingEvent next = upcoming.get(0);
+        // An array of length 0 or 1 is left untouched but the record is still returned.
+        if (result.length > 1) {
+            result[0] = next.dayOffset;
+            result[1] = next.hijriYear;
+        }
+        return next.record;
+    }
+
+    /**
+     * Lists at most {@code limit} events that fall within the next 400 days, soonest first. Each
+     * event appears once, at its next occurrence. The list is empty when nothing matches, when
+     * {@code limit} is not positive, or when the events cannot be read.
+     */
+    public static List<UpcomingEvent> upcomingEvents(HomeScreen homeScreen, BooleanPair booleanPair, int limit) {
         // If reading the stored adjustment throws, the static default correction is used instead,
         // so the scan still runs.
         int correction;
@@ -59,7 +97,7 @@
             for (RecordInfo record : events) {
                 // Only rows with count 1 and a non-zero index become candidates. The url field
                 // holds the Hijri month and text holds the day, and a non-numeric value throws,
-                // which makes the whole method return null.
+                // which makes the whole method return an empty list.
                 if (record.count == 1 && record.index != 0) {
                     boolean first = booleanPair.first;
                     boolean second = booleanPair.second;
@@ -74,10 +112,14 @@
                     candidates.add(record);
                 }
             }
-            // Offsets 0 to 400 inclusive cover 401 days; with no candidates the loop is skipped
-            // and null is returned.
-            for (int dayOffset = 0; dayOffset <= 400 && !candidates.isEmpty(); dayOffset++) {
-                GregorianCalendar calendar = new GregorianCalendar();
+            List<UpcomingEvent> upcoming = new ArrayList<>();
+            // The clock is read once, so all offsets count from the same day even if midnight
+            // passes during the scan.
+            GregorianCalendar today = new GregorianCalendar();
+            // Offsets 0 to 400 inclusive cover 401 days; the loop ends early once the limit is
+            // reached or no candidates are left.
+            for (int dayOffset = 0; dayOffset <= 400 && !candidates.isEmpty() && upcoming.size() < limit; dayOffset++) {
+                GregorianCalendar calendar = (GregorianCalendar) today.clone();
                 // MONTH is zero-based, hence +1 below.
                 calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
                 HijriConverter hijriConverter = HijriConverter.getInstance();
@@ -91,24 +133,23 @@
                 int hMonth = hijri[1];
                 int hYear = hijri[2];
                 shifted.get(Calendar.DAY_OF_WEEK);
-                // The first match wins, so earlier days beat later ones and list order decides
-                // within a day; for example, a candidate for day 1 of month 9 whose Hijri date is
-                // reached 10 days from now gives result[0] = 10.
-                for (RecordInfo record : candidates) {
+                // Earlier days come before later ones and list order decides within a day; for
+                // example, a candidate for day 1 of month 9 whose Hijri date is reached 10 days
+                // from now is added with dayOffset 10.
+                Iterator<RecordInfo> remaining = candidates.iterator();
+                while (remaining.hasNext() && upcoming.size() < limit) {
+                    RecordInfo record = remaining.next();
                     if (Integer.parseInt(record.text) == hDate && Integer.parseInt(record.url) == hMonth) {
-                        // An array of length 0 or 1 is left untouched but the record is still
-                        // returned; a null array throws and the method returns null.
-                        if (result.length > 1) {
-                            result[0] = dayOffset;
-                            result[1] = hYear;
-                        }
-                        return record;
+                        upcoming.add(new UpcomingEvent(record, dayOffset, hYear));
+                        // The window is longer than a Hijri year, so a placed event is dropped
+                        // to keep it from matching a second time.
+                        remaining.remove();
                     }
                 }
             }
-            return null;
+            return upcoming;
         } catch (Exception e) {
-            return null;
+            return new ArrayList<>();
         } finally {
             if (eventDb != null) {
                 try { eventDb.close(); } catch (Exception ignore) {}
